The exchange-rate list always shows every currency. With a long list of countries, finding one rate means scrolling through all of them. The list should be narrowable by a typed search. Rows should match when the text appears in the country name, the currency name or the currency code, ignoring case. Clearing the search should bring back the full list. A search that is in effect should also hold when new rates arrive. Screens that never search must behave exactly as they do now.

The adapter holds a single `arrayList` and draws every element of it. The constructor stores the caller's list. `updateList` replaces that reference and calls `notifyDataSetChanged()`. There is no notion of a subset, so the only way to show fewer rows today is for the activity to build and pass a reduced list. The activity would then have to remember the unreduced one and re-apply the reduction every time the rates refresh. That bookkeeping belongs with the data the adapter already owns. The currency converter screen creates the adapter with its `exchangeRateModels` and later passes the same list to `updateList`, so a search feature has to fit around that flow without disturbing it.

I want the adapter to keep two references. One is `fullList`, the complete set it was last given. The other is `arrayList`, which stays what `onBindViewHolder` and `getItemCount` read. That way the binding code does not change at all. A public `filter(String query)` stores the trimmed query and rebuilds `arrayList` from `fullList`. `updateList` stores the new full list and re-applies whatever query is current. Because of that, a rate refresh during a search keeps showing only the matching rows instead of silently dropping the search.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of currencies the work is a short linear scan, and the async version brings ordering problems: a stale result can overwrite a newer one when the user types quickly. A plain synchronous method called from a text watcher is simpler and matches how `updateList` already works. I also considered mutating `arrayList` in place by clearing and re-adding items. That would corrupt the caller's list, because the adapter shares that very object with the activity, so filtering must always produce a separate list.

The shared-reference behaviour needs care. When the query is empty, the filtering helper returns the source list itself, not a copy. So with no search, `arrayList` is exactly the caller's list, as today, and the existing comment on `updateList` about keeping a reference stays true. Only when a search is active does the adapter display a new list of the matching elements. I rewrite that comment to say so, because it otherwise suggests the displayed rows are always the caller's list.

Matching uses `toLowerCase(Locale.ROOT)` on both sides. That way the comparison does not depend on the device locale; in some locales lower-casing an "I" gives an unexpected letter and would break matching of codes like "INR". `Locale` is a new import. The fields compared are the three the row already displays as text: `getCountryName()`, `getCountryCurrencyName()` and `getCountryCode()`. `onBindViewHolder` appends `+ ""` to two of them, which hints they may not be declared as `String`. So the helper takes an `Object`, turns it into text with `String.valueOf`, and treats `null` as no match rather than matching the literal text "null". The amount and sign are left out of matching; searching by a number would match many rows at random.

Edge cases follow from the design. A `null` query is treated like an empty one, and surrounding whitespace is trimmed, so a stray space from the keyboard does not hide everything. A query that matches nothing gives an empty list, `getItemCount` returns 0 and the RecyclerView shows no rows without any special handling. The top divider logic keys off `position == 0`, so it still appears above whichever row is first in the filtered list. That is the right visual result.

Take a full list of three entries: India with code "INR", Japan with code "JPY" and the United States with code "USD". Today, showing only Japan requires the caller to build a new list. With the new lines, `filter("jp")` lowercases the needle to "jp". It matches "JPY" lowered to "jpy", but if the currency name is "Japanese Yen" that does not match, because "japanese yen" does not contain "jp". So `arrayList` becomes a one-element list holding the Japan model, and `getItemCount` returns 1. If `updateList` then receives fresh rates for the same three countries, the current query "jp" is re-applied and only Japan is still shown. Calling `filter("")` restores `arrayList` to the same object as the full list, and all three rows return.

For the converter screen as it works now, nothing changes. `currentQuery` starts as an empty string. The constructor sets both references to the passed list. `updateList(exchangeRateModels)` ends with `arrayList` being that same list, as before. Every row is bound with identical text and images.

A test should check several things. A case-insensitive query matches on each of the three fields independently. An empty or blank query returns the very same list instance given to the adapter. `updateList` during an active search keeps only matching rows of the new list. Filtering never alters the caller's list contents. An item with a `null` code is skipped rather than matched on "null".

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +28,14 @@
 
 public class ExchangeRateAdapter extends RecyclerView.Adapter<ExchangeRateAdapter.ItemViewHolder> {
     private ArrayList<ExchangeRateModel> arrayList;
+    // The complete list last handed in; arrayList holds what is currently displayed.
+    private ArrayList<ExchangeRateModel> fullList;
+    private String currentQuery = "";
     private Context context;
 
     public ExchangeRateAdapter(Context context, ArrayList<ExchangeRateModel> arrayList) {
         this.context = context;
+        this.fullList = arrayList;
         this.arrayList = arrayList;
     }
 
@@ -88,10 +93,45 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, then redraws every row.
+     * While a search query is active, only the matching rows of the new list are displayed.
      */
     public void updateList(ArrayList<ExchangeRateModel> arrayList) {
-        this.arrayList = arrayList;
+        this.fullList = arrayList;
+        this.arrayList = applyFilter(arrayList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose country name, currency name or currency code contains the query,
+     * ignoring case. An empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        arrayList = applyFilter(fullList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<ExchangeRateModel> applyFilter(ArrayList<ExchangeRateModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<ExchangeRateModel> result = new ArrayList<>();
+        for (ExchangeRateModel model : source) {
+            if (containsIgnoreCase(model.getCountryName(), needle)
+                    || containsIgnoreCase(model.getCountryCurrencyName(), needle)
+                    || containsIgnoreCase(model.getCountryCode(), needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static boolean isValidEmail(String email) {
